The left-column arrow buttons only change look in response to the mouse. A keyboard user who tabs through the column gets no highlight at all: the focused button keeps the flat matte border, the small arrow and the transparent fill, so nothing shows which entry is current. The button that holds keyboard focus should get the same raised border, large arrow and filled background that hovering gives. It should keep that look while it has focus, even after the pointer leaves it, and drop it when focus moves elsewhere. Mouse behaviour while the pointer is over the button should stay as it is.

Today the look of the button is driven entirely by one MouseAdapter. mouseEntered switches to softUp, sets the M4st background and foreground, swaps in slika2 and makes the button opaque. mouseExited restores mateBorder, the M2st background, the M3st foreground, slika and transparency. mousePressed and mouseReleased adjust the border and icon in between. Nothing listens for focus, so a button reached with Tab looks exactly like one that is idle. Clicking a JButton normally gives it focus as well, but as soon as the pointer leaves, mouseExited resets it, and nothing marks it as the focus owner.

What I want is for keyboard focus to count as a second reason to show the highlighted look. The simplest rule is that the button looks highlighted while the pointer is over it or while it owns focus, and looks at rest only when neither holds. To apply that rule the button has to remember whether the pointer is over it, because a focus event cannot tell from its own data whether the mouse is there. So I add a private boolean, mouseOver. mouseEntered sets it to true and mouseExited sets it to false. It lives on the instance, unlike the static borders and icons, because it really is per-button state.

The focus side is a FocusAdapter registered in the constructor next to the mouse listener. focusGained applies the hover look only when mouseOver is false. That guard matters. When the user presses the mouse on the button, focus typically arrives around the same time as mousePressed, and the order of these events is not something I want to depend on. If focusGained always painted the hover look, it could overwrite softPres and make the press invisible. While the pointer is over the button, the mouse handlers keep full control, just as they do today. focusLost, likewise, restores the rest look only when mouseOver is false. If the pointer is still over the button, the hover or pressed look it already shows is correct.

mouseExited needs one change. It clears mouseOver, and then, if the button is still the focus owner, it applies the hover look and returns instead of resetting to the matte border. Without this, a focused button would lose its highlight the moment the pointer passes over it and away again, and the focus indication would depend on mouse history. When the button is not the focus owner, the existing reset code runs unchanged.

To share the looks between the two listeners I add two private methods, showHoverLook and showRestLook, next to the constructor. They set the same border, background, foreground, icon and opacity values that mouseEntered and mouseExited set now. I considered rewriting the bodies of mouseEntered and mouseExited to call these methods. I leave them intact and only add the new lines at their starts, which keeps the mouse paths exactly as they behave today. The duplication is small and the values are literally the same calls. showHoverLook also copies the M4st foreground from mouseEntered, so keyboard focus looks identical to hovering rather than like a third variant. Since the methods go through the overridden setIcon, the icon stays on the leading side just as it does for every other swap.

Take a concrete case. The mouse is elsewhere and the user presses Tab until focus lands on a button. Under the present code its border is still mateBorder, its icon is slika and it is not opaque. Under the new code focusGained sees mouseOver false and the button shows softUp, slika2, the M4st background and opaque true. When Tab moves on, focusLost sees mouseOver false and the button returns to mateBorder, slika and transparency.

A second case: the user clicks a button and then moves the pointer away. Today, after the release the border is softPres and the icon is slika, and on exit both go back to mateBorder and slika. With the new lines the click probably gives the button focus, so on exit isFocusOwner is true and the button shows softUp and slika2 until focus leaves. That is a visible change for mouse users too. It is part of what is asked, because the focused entry should stay marked. Mouse behaviour while the pointer is over the button does not change.

There are edge cases to think through. A temporary focus loss, such as the window being deactivated, also fires focusLost. The button then goes to rest and comes back when the window regains focus and focusGained fires again, which seems right. If some caller makes a button non-focusable, the focus listener never fires, mouseExited never sees isFocusOwner true, and the button behaves exactly as it does now. The constructor taking a RightPanel delegates to the String constructor, so both paths get the new listener. The public panel field and the constructor signatures stay as they are, so RightPanel, GlavniFrame and RightPanelListener compile and behave as before.

For imports, only FocusAdapter and FocusEvent from java.awt.event are new. isFocusOwner comes from Component, and everything else was already in use in the file.

A test should pin down four things. Requesting focus on a button with no mouse activity sets its border to the raised bevel and its icon to the large arrow. Transferring focus away restores the matte border and the small arrow. Dispatching mouseEntered, then focus gained, then mousePressed leaves the lowered border in place. Dispatching mouseExited while the button holds focus keeps the raised border instead of the matte one.

@@ -9,6 +9,8 @@
 
 import gui.rightPanels.RightPanel;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -27,6 +29,12 @@
 	 */
 	private JButton button = this;
   public RightPanel panel;
+
+  /**
+   * True while the mouse pointer is over the button; while it is, the mouse handlers decide the
+   * look and keyboard focus changes leave it alone.
+   */
+  private boolean mouseOver = false;
 
   private static ImageIcon slika = new ImageIcon("images/arrow_small.png");
 	private static ImageIcon slika2 = new ImageIcon("images/arrow.png");
@@ -94,6 +102,13 @@
     	@Override
         public void mouseExited(final MouseEvent e)
 		{
+      mouseOver = false;
+      if (button.isFocusOwner())
+      {
+        // Keyboard focus is still here, so keep the highlight instead of resetting.
+        showHoverLook();
+        return;
+      }
       setBorder(mateBorder);
 
 			setBackground(HCPColors.getColorM2st());
@@ -109,6 +124,7 @@
     	@Override
         public void mouseEntered(final MouseEvent e)
 		{
+      mouseOver = true;
       setBorder(softUp);
 
 			setBackground(HCPColors.getColorM4st());
@@ -121,6 +137,55 @@
 			button.repaint();
 		}
     });
+
+    // Keyboard users get the same highlight when focus moves onto the button.
+    addFocusListener(new FocusAdapter()
+    {
+    	@Override
+        public void focusGained(final FocusEvent e)
+		{
+      // While the pointer is over the button the mouse handlers own the look.
+      if (!mouseOver)
+      {
+        showHoverLook();
+      }
+		}
+
+    	@Override
+        public void focusLost(final FocusEvent e)
+		{
+      if (!mouseOver)
+      {
+        showRestLook();
+      }
+		}
+    });
+  }
+
+  /**
+   * Highlighted look, shared by mouse hover and keyboard focus.
+   */
+  private void showHoverLook()
+  {
+    setBorder(softUp);
+    setBackground(HCPColors.getColorM4st());
+    setForeground(HCPColors.getColorM4st());
+    setIcon(slika2);
+    setOpaque(true);
+    repaint();
+  }
+
+  /**
+   * Idle look: flat matte border, small arrow, transparent fill.
+   */
+  private void showRestLook()
+  {
+    setBorder(mateBorder);
+    setBackground(HCPColors.getColorM2st());
+    setForeground(HCPColors.getColorM3st());
+    setIcon(slika);
+    setOpaque(false);
+    repaint();
   }
   
   @Override
